The stop-recording confirmation asks about the meeting that is running when it opens, but the Stop button acts on whatever meeting is current when it is tapped. If the room moves to another meeting while the prompt is up, a late tap sends the recording request for a meeting the user was never asked about. Stop should only act on the meeting the prompt was opened for, even if the dialog has been recreated in between. A prompt whose meeting has ended or been replaced should close by itself when the screen comes back to the foreground.

The confirm branch of onClick asks ZRCController for the meeting ID at the moment of the tap and passes it to setMeetingRecording with true and a false pauseRecording. Nothing in the dialog remembers which meeting was current when the prompt appeared. The user answers a question about one meeting, and the answer is applied to whichever meeting the controller knows about by then.

Those two are normally the same, which is why this is easy to miss. But a confirmation can sit open for a long time on a room controller, and meetings end and follow one another without anybody touching that dialog. Say it opens while the ID is "111" and the room then moves to "222". Today a tap on Stop calls setMeetingRecording(true, false, "222"). With the change, the dialog holds "111", sees that "222" does not match, and returns without sending anything. If the ID is still "111" at the tap, the call is setMeetingRecording(true, false, "111") both before and after.

One alternative is to capture the ID on opening and send that one instead of the current one. I do not want that: a request for a meeting that is already over is at best pointless, and how the conference app treats an ID that is not current would still have to be checked. Comparing and then sending the current ID keeps the arguments exactly as they are in the good case and sends nothing in the bad one. The other alternative is to have the opener pass the ID in. MeetingMainControllerFragment shows this dialog by class alone, with no arguments, so the dialog should work the ID out for itself and leave that call alone.

onCreate is the right place to capture it, because it runs once per instance before the prompt is on screen. It also runs again when the system recreates the dialog, for instance after a configuration change, and reading the controller afresh at that point would quietly rebind an old prompt to a new meeting. So I store the ID in onSaveInstanceState and prefer the saved value in onCreate whenever the key is present. Only a first opening, with no saved state, asks the controller.

Checking at the tap is enough for correctness, but it leaves a dead prompt waiting after the room has moved on. I therefore make the same comparison in onResume and dismiss when it fails. That covers coming back from the background and being recreated. It does not close the dialog the instant a meeting changes while it stays in the foreground; that would need a meeting-change notification, and I would rather not guess at one here. In that case the prompt stays until a button is tapped, and the tap itself is harmless.

The awkward input is a missing ID. If the controller has none when the dialog opens, there is nothing to compare with, so a null or empty remembered ID counts as a match and Stop behaves as it does now. The opposite case, a remembered "111" and a current ID of null or empty, is a mismatch: the meeting is probably over, so the prompt closes on resume and a tap sends nothing. After a full process restart the controller may not know its meeting yet, and closing the prompt then seems acceptable, since the user can open it again.

Both checks go through one private helper, so the rule for a missing ID lives in a single place. The class comment and the comment above the SDK call both describe the request as simply following the current meeting, so each has to mention the new condition.

Tests should pin four things: the same ID at opening and at the tap sends one request with unchanged arguments; a different ID sends none; a dialog recreated from state saved under "111" while the controller reports "222" dismisses on resume; and a dialog opened with no ID still sends the request for the ID current at the tap.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that reuses the participant_remove_fragment layout with a stop-recording
  * prompt and a Stop button. Both buttons close the dialog through onClick. Only the confirm button
- * then sends a recording request for the current meeting ID through the SDK's conference app.
+ * then sends a recording request for the current meeting ID through the SDK's conference app, and
+ * only while that meeting is still the one the dialog was opened for. A dialog that comes back to
+ * the foreground after its meeting has ended or been replaced closes itself.
  */
 package us.zoom.zrc.view;
 
@@ -22,6 +24,11 @@
 import us.zoom.zrcsdk.ZRCSdk;
 
 public class StopRecordingDialogFragment extends ZRCDialogFragment implements View.OnClickListener {
+    private static final String STATE_MEETING_ID = "stop_recording_meeting_id";
+
+    // ID of the meeting that was current when the dialog was first opened.
+    @Nullable
+    private String promptedMeetingId;
     private View confirmButton;
     private View cancelButton;
     private TextView confirmTextView;
@@ -41,8 +48,12 @@
         if (id == ViewIds.user_cancel) {
         } else if (id == ViewIds.user_confirm) {
             String meetingId = ZRCController.getInstance().getMeetingId();
+            if (!isPromptedMeeting(meetingId)) {
+                // The user confirmed for a meeting that is no longer the current one.
+                return;
+            }
             // The arguments are true, pauseRecording false, and the controller's meeting ID, read
-            // at click time.
+            // at click time and checked above against the meeting the dialog was opened for.
             boolean pauseRecording = false;
             ZRCSdk.getInstance().getConfApp().setMeetingRecording(true, pauseRecording, meetingId);
         }
@@ -51,6 +62,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps asking about the meeting it was first opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEETING_ID)) {
+            promptedMeetingId = savedInstanceState.getString(STATE_MEETING_ID);
+        } else {
+            promptedMeetingId = ZRCController.getInstance().getMeetingId();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The meeting may have ended or been replaced while the dialog was in the background.
+        if (!isPromptedMeeting(ZRCController.getInstance().getMeetingId())) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEETING_ID, promptedMeetingId);
+    }
+
+    // Without a meeting ID from the opening there is nothing to compare, so any meeting matches.
+    private boolean isPromptedMeeting(@Nullable String meetingId) {
+        if (promptedMeetingId == null || promptedMeetingId.isEmpty()) {
+            return true;
+        }
+        return promptedMeetingId.equals(meetingId);
     }
 
     @Nullable
